Exporting a mix trusts the native renderer's boolean blindly. If the renderer reports success but leaves the temporary WAV empty, holding only a header, or filled with something that is not a WAV at all, that file still goes to the engine's export step. The caller then gets back a path to a broken or silent export as if it had worked. A render that produced no usable audio should count as a failed render and reach the callback exactly as an explicit render failure does today. Successful renders must behave as before.

Today the task creates an empty temp file in the cache directory, asks NativeAudioBridge.INSTANCE.renderMix to write into it, and branches only on the returned boolean. A false result posts EmptyResultTask in mode 1, which the comments describe as render_failed. A true result goes straight to engine.exportMix with the temp file, the track path and a MixMetadata, and the returned path is posted through StringResultTask. Nothing between those two steps looks at what is actually in the file.

That is a real gap because File.createTempFile always leaves a zero-byte file behind. If the native side returns true without writing, or writes only a header, or stops after a partial write of something that is not RIFF data, exportMix receives that file as if it held a finished mix. Whatever exportMix does with it, the callback gets a success path, and the user ends up with a silent or unreadable export and no error.

I want the task to check the rendered file before exporting and to treat an unusable file the same way as a false render result. The check has two parts. First, the file must be longer than a canonical 44-byte PCM WAV header; anything at or below that size holds no sample frames. Second, the first twelve bytes must carry the RIFF tag at offset 0 and the WAVE tag at offset 8. I keep the 44 as a named constant with a comment so the threshold explains itself. I put the check in a small private static helper that reads the twelve header bytes in a loop, because a single read call is allowed to return fewer bytes than asked for, and closes the stream in a finally block. The tag comparison goes into a second tiny helper that compares bytes to the ASCII characters of the tag.

I deliberately do not validate the RIFF size field at bytes 4 to 7. Some WAV writers leave a placeholder there and patch it at the end, and I do not know how the native renderer writes its header, so a size check could reject files that play fine today. The magic tags and a minimum length catch the empty and garbage cases without that risk.

For the failure path I reuse what already exists rather than inventing a new outcome. When rendered is true but the file fails the check, I log a warning with the file's length under the same "AudioEngineChannel" tag the catch block uses, and I set rendered to false. The existing branch then posts EmptyResultTask mode 1, so the callback sees render_failed with no exception, just as when renderMix returns false. The alternative, throwing and letting the catch post ErrorReportTask mode 4, would attach an artificial exception to something that is not exceptional and would log it as an export failure. I update the comment on that branch to say it covers both cases.

If reading the header itself throws an IOException, the helper lets it propagate. The run method already wraps everything in catch (Exception e), so that case ends up in ErrorReportTask mode 4, matching how a failure to create the temp file is treated today. The finally block still deletes the temp file in every path, since the new check sits inside the same try. The helper declares IOException, which needs a new import next to the existing java.io.File import, along with FileInputStream.

Two examples make the difference concrete. Suppose renderMix returns true but never writes: the temp file has length 0. Today exportMix is called with that empty file, and whatever path it returns is posted through StringResultTask as success. With the check, 0 is not greater than 44, so the helper returns false, rendered becomes false, and EmptyResultTask mode 1 is posted; exportMix is never called. Now suppose renderMix writes a normal file of a few megabytes beginning with RIFF, four size bytes, then WAVE: the length is above 44 and both tags match, so the flow is identical to today's, with the same MixMetadata arguments, paramD in the fifth position and null in the fourth.

Callers that construct the task with a track path, title, artist, album, cover path and callback pass exactly what they pass today; the constructor, public fields and callback modes are unchanged. The only visible difference is that a render that produces an empty or non-WAV file now reaches the callback as render_failed instead of a success path. I also update the class comment at the top so it states that an empty or non-WAV render is reported as a failed render instead of being exported.

A test should pin down the boundary and the tags. A zero-byte file and a file of exactly 44 bytes with valid tags must both be rejected, while 45 bytes with valid tags passes. A long file starting with RIFF but carrying something other than WAVE at offset 8 must be rejected, as must a long file of arbitrary bytes. At the task level, a renderer stub returning true with an empty file should lead to EmptyResultTask mode 1 and no exportMix call, and the temp file must be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders the current mix on a worker thread and hands it to the engine's exportMix together with
  * the track path and the string parameters, then posts either the returned path or an error to the
- * engine's handler.
+ * engine's handler. A render that leaves an empty or non-WAV file behind is reported as a failed
+ * render instead of being exported.
  */
 package app.audio;
 
@@ -12,6 +13,8 @@
 import ir.zensavex.khanandehshoo.audio.nativebridge.NativeAudioBridge;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class MixExportTask implements Runnable {
     /**
@@ -24,6 +27,12 @@
     public final String paramB;
     public final String paramC;
     public final String paramD;
+
+    /**
+     * Size of a canonical PCM WAV header. A rendered file that is not longer than this holds no
+     * audio frames at all.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
 
     public MixExportTask(AudioEngineChannel engine, String trackPath, String paramA, String paramB, String paramC, String paramD, Callback callback) {
         this.engine = engine;
@@ -51,10 +60,15 @@
             // rendering, export or neither succeeds.
             temp = File.createTempFile("mix_", ".wav", this.engine.activity.getCacheDir());
             boolean rendered = NativeAudioBridge.INSTANCE.renderMix(temp.getAbsolutePath());
+            if (rendered && !hasAudioFrames(temp)) {
+                // The renderer reported success but left an empty or malformed file behind.
+                Log.w("AudioEngineChannel", "Rendered mix is empty or not a WAV file: " + temp.length() + " bytes");
+                rendered = false;
+            }
         Handler handler = this.engine.mainHandler;
         if (!rendered) {
-                // A false render result is reported as render_failed through EmptyResultTask mode
-                // 1, with no exception involved.
+                // A false render result, or a rendered file without usable WAV data, is reported
+                // as render_failed through EmptyResultTask mode 1, with no exception involved.
                 handler.post(new EmptyResultTask(this.callback, 1));
         } else {
                 // The fourth MixMetadata argument is always null here. paramD goes in the fifth
@@ -78,4 +92,38 @@
 
         }
     }
+
+    /**
+     * Returns true when the file starts with a RIFF/WAVE header and is longer than a bare header,
+     * so there is at least some sample data after it.
+     */
+    private static boolean hasAudioFrames(File wav) throws IOException {
+        if (wav.length() <= WAV_HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[12];
+        FileInputStream in = new FileInputStream(wav);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return matchesTag(header, 0, "RIFF") && matchesTag(header, 8, "WAVE");
+    }
+
+    private static boolean matchesTag(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
